Code that opens the customer service dialog cannot learn how the user leaves it: whether they went to the answers, went on to ask a question, or backed out. A screen that wants to react to that has nothing to hook into. Let a caller optionally be told which of the three happened, counting the back key as backing out. Existing callers must behave as they do today.

The dialog offers three ways out, and onViewClicked handles each of them privately: dialog_cancel only dismisses, answer starts AnswerActivity and dismisses, question starts QuestionActivity with the filmId extra and dismisses. The static entry point that opens it, show, returns nothing. The StateRestorable it accepts goes to the constructor, but no branch of the click handler touches it. So a screen that opens the dialog never hears what the user picked.

Reusing the StateRestorable parameter is tempting, since it is already there, but its name speaks of restoring state rather than of a menu choice, and the callers I know of, such as HomeFragment and MineNewFragment, pass null for it. I prefer a separate, small listener that receives one of three values, passed through a four-argument show. The three-argument show stays and delegates with a null listener, so a call like show(activity, "", null) compiles and resolves as before, because the two forms differ in argument count.

The back key is the awkward case. It closes the window without passing through onViewClicked, so reporting only from the click handler would miss it. The platform Dialog tells a cancel listener about that key, and it also does so when cancel() is called, whereas a plain dismiss() stays silent. I therefore let the cancel button call dialog.cancel() and report backing out from the cancel listener alone, which covers both routes with one report each. It also means that when a second show closes the earlier dialog, nothing is reported as long as that closing ends in the dismiss() method here, which calls dialog.dismiss(); that is right, because the user chose nothing.

Take a listener and the film id "12". Today, tapping question starts QuestionActivity with filmId "12", the dialog closes, and the opener knows nothing. Afterwards the same tap does the same two things in the same order and then delivers QUESTION. Pressing back today just closes the window; afterwards it closes and CANCEL arrives. With a null listener the helper does nothing, so the visible outcome of every branch is the same as now. For answer and question I report after dismiss(), so a listener that opens another dialog does not compete with this one, and a failure to start the activity is not reported as a successful choice.

Backing out is delivered through the dialog's own message handler, so that report comes slightly later than the click itself; a test has to let the main looper run before checking it. Tests should pin down one report for each of the three buttons, CANCEL for the back key, no report when a new show replaces an open dialog, and the untouched filmId extra on the question route. The three-argument form deserves a check too: each button should still work with no listener present.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -38,14 +39,32 @@
     //实例化全局的dilaog对象进行存储
     private static CustomerServiceDialog mCurrentDialog;
 
+    /** How the user left the dialog; CANCEL covers both the cancel button and the back key. */
+    public enum Choice { CANCEL, ANSWER, QUESTION }
+
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
+    private OnChoiceListener choiceListener;
+
     /**
      * 显示dialog弹窗
      */
     public static void show(Activity activity,String filmId,  final StateRestorable callback){
+        show(activity, filmId, callback, null);
+    }
+
+    /**
+     * Also reports the user's choice to choiceListener, which may be null. Nothing is reported
+     * when the dialog is closed by dismissCurrent.
+     */
+    public static void show(Activity activity, String filmId, final StateRestorable callback, OnChoiceListener choiceListener){
         //先关闭一下当前可能打开的dialog对象
         dismissCurrent();
 
         mCurrentDialog = new CustomerServiceDialog(activity,filmId, callback);
+        mCurrentDialog.choiceListener = choiceListener;
         mCurrentDialog.showDialog();
     }
     /**
@@ -84,26 +103,40 @@
     }
 
     public void showDialog() {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyChoice(Choice.CANCEL);
+            }
+        });
         dialog.show();
+    }
+
+    private void notifyChoice(Choice choice) {
+        if(choiceListener!=null)
+            choiceListener.onChoice(choice);
     }
 
     @OnClick({R.id.dialog_cancel, R.id.answer, R.id.question})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_cancel:
-                dismiss();
+                // Closes the dialog and, like the back key, triggers the cancel listener.
+                dialog.cancel();
                 break;
             case R.id.answer:
                 // Started through ActivityNavigator2 with no extras, unlike the question branch,
                 // which builds its own Intent to carry filmId.
                 ActivityNavigator2.startActivity(activity,AnswerActivity.class);
                 dismiss();
+                notifyChoice(Choice.ANSWER);
                 break;
             case R.id.question:
                 Intent intent = new Intent(activity, QuestionActivity.class);
                 intent.putExtra("filmId", filmId);
                 activity.startActivity(intent);
                 dismiss();
+                notifyChoice(Choice.QUESTION);
                 break;
         }
     }
